The channel feed's "postlogin" and "postdata" blocks can only be parsed when their "host" value is a JSON array. If a channel has a single host written as a plain object, as the feed already does for "link" and "refstream" hosts, the whole feed fails to parse. Both blocks should accept either form and always expose a list of hosts.

In `Postlogin` and `Postdata`, `hosts` is declared as a `List` of host objects, and only `@SerializedName` and `@Expose` sit on it. Gson's default collection adapter therefore reads "host" there and expects a JSON array. A feed entry like "postlogin": {"host": {"namepostlogin": "a", "#cdata-section": "x"}} reaches that adapter with an object. Gson throws a syntax exception, and since this happens deep inside the `Kenh` list, every channel is lost, not just the one entry. The comment on `Postlogin.hosts` even records that limitation. The same feed already mixes single objects and arrays for "link" and for the refstream "host", so a single post host is a realistic shape, not a hypothetical one.

The existing pattern for this problem is a type-level `JsonDeserializer` like `StreamDeserializer` and `RefstreamDeserializer`. I don't want to copy that here, for two reasons. Those deserializers only work because FragmentTV4 registers them on its `GsonBuilder`, and this change should stay inside the model. They also rebuild the whole object with a fresh `Gson` just to patch one field. A field-level `@JsonAdapter` avoids both problems. Gson picks it up from the annotation whatever builder is used, so no registration is needed.

I will write one small static deserializer that serves both fields. If the element is an array, it hands it back to the context with the field's own declared type, so arrays parse exactly as they do now. Otherwise it reads the element type from the field's `ParameterizedType`, deserializes the single object as that type, and wraps it in a one-element `ArrayList`. That matches how `StreamDeserializer` wraps a lone link.

Going back through the context for an array does not recurse: the annotation applies only to the field, not to `List` in general. The adapter needs a public no-argument constructor, which a static nested class has. If the field type were somehow not parameterized, a `JsonParseException` is clearer than a `ClassCastException`. The change needs imports for `JsonAdapter` and `ParameterizedType`, and the now-false comment on `Postlogin.hosts` has to be rewritten. `Getdata.host` stays a single object; turning it into a list would change what callers read, so that is out of scope.

Examples: the single-object "postlogin" above currently aborts the whole parse. Afterwards it gives `hosts` a one-element list whose `name` is "a" and `content` is "x". A "postdata" host array of two entries still gives a two-element list, as before. When "host" is absent, Gson never invokes the field adapter, so `hosts` keeps its null initializer exactly as today. A test should pin down all three cases for both classes: the single object, the array, and the missing key.

@@ -14,10 +14,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -141,14 +143,36 @@
 
     }
 
+    /**
+     * Field adapter for list-typed "host" values that may be a single object or an array; a
+     * single object becomes a one-element list of the field's element type.
+     */
+    public static class SingleOrListDeserializer implements JsonDeserializer<List<?>> {
+
+        @Override
+        public List<?> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (jsonElement.isJsonArray()) {
+                return context.deserialize(jsonElement, type);
+            }
+            if (!(type instanceof ParameterizedType)) {
+                throw new JsonParseException("Expected a parameterized list type but got " + type);
+            }
+            Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            List<Object> list = new ArrayList<>();
+            list.add(context.deserialize(jsonElement, elementType));
+            return list;
+        }
+    }
+
     public class Postlogin implements Serializable {
 
         /**
-         * Declared as a list with no custom deserializer, so Gson reads "host" here only when it
-         * is a JSON array.
+         * "host" may be a single object or an array; both become a list.
          */
         @SerializedName("host")
         @Expose
+        @JsonAdapter(SingleOrListDeserializer.class)
         public List<PostLoginHost> hosts = null;
 
     }
@@ -157,6 +181,7 @@
 
         @SerializedName("host")
         @Expose
+        @JsonAdapter(SingleOrListDeserializer.class)
         public List<PostDataHost> hosts = null;
 
     }
